The two patch-lookup tests only confirm that every patch returned carries one of the expected bug numbers. Neither confirms that every expected bug number actually comes back. In the component-list test, a result that repeats one expected number three times still passes the size and membership checks. In the home-location test, a result holding only one of the two expected patches passes, because its length is never compared. Both tests should also fail when any expected bug number is missing from the result, and the failure message should name the missing number.

Today testGetApplicableCPUsList and testGetApplicableCPUsListForOH check their results the same way. Each walks the returned list and, for each OiiiPatchMetadata, searches bugIds linearly for its getPatchBugNumber(). If nothing matches, the test fails. That proves the result has no unexpected patches. It never proves the expected patches are there. The first test adds a size comparison against bugIds.length. The second test has only a null-or-empty guard, and the comment above it already says the length is not compared.

Take the component-list test. If getApplicableCPUList(comps, 2000) returned patches numbered 5300582, 5300582 and 5300601, the size is 3 and every number is in bugIds, so the test passes even though 5300583 is absent. In the home test, a result of just 5490846 passes the non-empty guard and the membership loop, although 5490848 is expected. So a lookup that drops one patch, or duplicates another, goes unnoticed. The failure messages themselves describe the tests as catching "Not all bugIds retrieved", so this is a real gap.

I want the reverse direction checked as well: for each entry of bugIds, at least one returned patch carries that number. I will put this in one private helper in the test class. It takes the returned list and the expected array and fails with a message naming the first missing bug number. Both tests call it right after their existing membership loop. It sits inside the same try block, so the assertion error still propagates as it does for the other assertTrue calls there. In JUnit 3 that error is not an Exception, so the surrounding catch blocks do not swallow it.

I considered rewriting the two membership loops into one combined helper that checks both directions. That would touch more lines and blur the fact that the existing checks stay exactly as they are. I also considered adding a size comparison to the home test. But the comment there says deliberately that the length is not compared, and I have no basis for asserting an exact count for that lookup. Coverage of the expected numbers is the stronger property I can state safely. Keeping the existing loops and adding a separate coverage pass loosens nothing and keeps each test's intent readable.

Once the coverage check is in, the first test's three conditions together pin the result down exactly. Its size is 3, every element is in bugIds, and every bugId appears, so each of the three numbers appears exactly once. The comment above the size check needs to say that, instead of only "three results whose bug numbers all come from bugIds". The home test's comment also has to change. It must now say the result contains each of the two numbers at least once, while its length is still not compared, so repeats remain allowed there.

On edge cases, the home test's null-or-empty guard fails before the helper runs, so the helper never sees a null list. I still write it against List.size() and get(i) only, matching how the tests already walk the results. With an empty bugIds array the helper would pass trivially. Neither test uses one, so that needs no special handling. The helper reports the first missing number rather than all of them, which keeps it in the style of the single assertTrue(message, false) failures the file already uses.

With the new lines, the duplicated result 5300582, 5300582, 5300601 fails with "Bug 5300583 not retrieved by method getApplicableCPUsList". The home result holding only 5490846 fails with "Bug 5490848 not retrieved by method getApplicableCPUsList". Correct results such as 5300582, 5300583, 5300601 and 5490846, 5490848 behave exactly as before, because every inner search finds its number.

Nothing outside the test class depends on the new helper. The suite() method and the test method names stay unchanged, so the suites that aggregate this class through OiiiInstallUpdateTest.suite() keep picking up the same four tests.

@@ -88,8 +88,8 @@
      assertTrue("ReleaseDate does not match", OiiiInstallUpdate.getReleaseDate().equals("17-OCT-2006"));
      assertTrue("Impact does not match", OiiiInstallUpdate.getImpact().equals("Security"));
      
-      // This size check and the membership loop below together require three results whose bug
-      // numbers all come from bugIds.
+      // This size check, the membership loop below and the coverage check after it together
+      // require three results that carry each number in bugIds exactly once.
       if( cpus.size() != bugIds.length)
         assertTrue("Not all bugIds retrieved by method getApplicableCPUsList", false);
      
@@ -106,6 +106,8 @@
         if( false == bMatch )
           assertTrue("Not all bugIds retrieved by method getApplicableCPUsList", false);
       }    
+      // Every expected bug number must also appear among the returned patches.
+      assertAllBugIdsRetrieved(cpus, bugIds);
       assertTrue(true);
     }
     catch( Exception e )
@@ -193,7 +195,8 @@
       bugIds[1] = 5490848;
           
       // A null or empty result fails here. A non-empty result must then contain only the two
-      // expected numbers, but its length is not compared.
+      // expected numbers and each of them at least once, but its length is not compared, so
+      // repeats are allowed.
       if( null == cpus || cpus.size() == 0)
         assertTrue("Not all bugIds retrieved by method getApplicableCPUsList", false);
       for( int i=0; i < cpus.size(); i++)
@@ -206,6 +209,8 @@
         if( false == bMatch )
           assertTrue("Not all bugIds retrieved by method getApplicableCPUsList", false);
       }
+      // Every expected bug number must also appear among the returned patches.
+      assertAllBugIdsRetrieved(cpus, bugIds);
     }
     catch( Exception e )
     {
@@ -213,6 +218,26 @@
       assertTrue("Exception in method getApplicableCPUsList", false);
     }
     assertTrue(true);
+   }
+
+   /**
+    * Fails unless every number in bugIds is the bug number of at least one patch in cpus. The
+    * message names the first number that is missing.
+    */
+   private void assertAllBugIdsRetrieved(List cpus, int[] bugIds)
+   {
+     for( int j=0; j < bugIds.length; j++)
+     {
+       boolean bFound = false;
+       for( int i=0; i < cpus.size(); i++)
+       {
+         OiiiPatchMetadata meta = (OiiiPatchMetadata)cpus.get(i);
+         if( meta.getPatchBugNumber() == bugIds[j])
+           bFound = true;
+       }
+       if( false == bFound )
+         assertTrue("Bug "+bugIds[j]+" not retrieved by method getApplicableCPUsList", false);
+     }
    }
 
    public void testPrereqs() throws Exception
